Deleting the images checked in a picture memo's grid is abrupt. The delete-selected button removes the links at once, with no confirmation, even though deleting the whole memo asks first. It gives no feedback about how many images went. Then it closes the screen, so the user never sees the grid without those images. Pressing it with nothing checked also closes the screen silently.

The button should ask for confirmation and show how many images are selected. It should report how many were removed and leave the user on the memo with the grid updated. When nothing is checked, it should say so instead of closing.

Today the btnDel2 listener returns early if mArrData is still null, which happens while the background load has not built the adapter. Otherwise it walks mArrData and, for every item whose checked flag is set, runs a DELETE on image_info matched by the title's _id and that item's image_id. It then calls finish() unconditionally. There is no confirmation step, no message, and the grid is never redrawn because the activity is gone. With zero items checked the loop deletes nothing and the screen still closes. From the user's side that looks like the button is just a back button.

The two other destructive actions in this screen, btnDel and btnDo, both build an AlertDialog first. They use a fixed arrangement in which the positive slot carries "취소" and only cancels, and the negative slot carries "확인" and does the work. A delete of selected images is no less destructive for the memo, so it should follow the same pattern and the same label placement. Swapping the slots here would make this dialog behave differently from the two beside it.

Closing the screen afterwards is the other part of the problem. The grid is backed by mThumbImageInfoList, and ImageAdapter's constructor assigns that same list to mArrData. So removing the deleted items from mArrData and calling notifyDataSetChanged on mListAdapter is enough to redraw the grid without re-querying MediaStore. I considered re-running DoFindImageList, which would rebuild the list from the database. That costs a MediaStore query per link, and the task would have to clear the list on the main thread before the worker appends to it. It would also build a second adapter. Removing items in place is simpler and matches exactly what was deleted.

I plan two small private helpers placed before updateUI. One counts the checked items and returns 0 when mArrData is null. The other performs the deletes, removes those items, notifies the adapter, and returns how many it removed. The listener keeps its existing null guard and gets the count. When the count is 0 it shows a short Toast saying nothing is selected and returns, so the screen stays open. Otherwise it shows the dialog with the count in the message, and on "확인" it calls the delete helper and toasts the number removed. The Toast strings are literal Korean text, like the dialog messages already in this file, rather than new string resources.

The delete helper walks the list from the end toward index 0 and removes each checked item as it goes. Walking forward while removing would skip the element that slides into the removed slot. For example, with checked flags [true, true, false], a forward loop would remove index 0, step to index 1, and miss the item that moved to index 0. Walking backward visits indices 2, 1, 0 and removes 1 and then 0, leaving the one unchecked item. The SQL statement itself stays exactly as it is today, so the database effect for each checked item is unchanged.

Take a memo with three linked images, where the first and third are checked. Today, pressing the button deletes two image_info rows and the activity finishes immediately. After the change, a dialog asks "2개의 이미지를 삭제 하시겠습니까?". Choosing "취소" changes nothing and leaves both checks in place. Choosing "확인" deletes the same two rows, the grid shrinks to the middle image, and a toast reads "2개의 이미지가 삭제되었습니다.". With nothing checked, today the screen closes. After the change it stays, with a "선택된 이미지가 없습니다." toast.

The activity now stays alive after this action, so db is no longer closed at that point. That is fine, because onDestroy already closes the handle opened in onCreate. btnDel and btnDo still close db and finish on their own paths, and those paths cannot run together with this one. When the user later backs out, the list screen that launched this view is probably refreshed the same way as before, since the rows are already gone from image_info.

One edge case stays as it was. If the same image_id is linked twice to one title and only one copy is checked, the DELETE matches on title_id and image_id and removes both rows. Only the checked copy leaves the grid, so the other remains on screen until the memo is reopened. That behavior already exists in the current query. Changing the match would alter what gets deleted, which is outside this task. The confirmation count uses the same checked flags the delete helper reads, and the dialog is modal, so the two numbers agree.

The header comment says the checked flags are read by btnDel2 to delete links. I will extend it to say the deletion is confirmed first and the grid is refreshed in place, so it no longer implies the screen closes. The comments inside the listener about mArrData being assigned only in updateUI remain accurate, and the tap handler that toggles flags needs no change.

A test should check several things. With no item checked, pressing the button leaves the activity running and deletes no rows. With items checked and the dialog cancelled, nothing changes and the flags persist. On confirmation, exactly the checked image_info rows for this title are deleted and the adapter count drops by that number. The remaining items should keep their original order, and the activity should not finish. The backward removal deserves one case where adjacent items are checked, to pin down that none is skipped.

@@ -3,7 +3,8 @@
  * loadUserData fills the text fields from image_title_info; DoFindImageList then runs
  * findThumbList off the main thread to turn each image_id in image_info into a file path through
  * MediaStore, and updateUI hands the results to an ImageAdapter. Grid taps toggle a checked flag
- * on each GalleryItem, which btnDel2 reads to delete those image links. Other buttons mark the
+ * on each GalleryItem, which btnDel2 reads to delete those image links after a confirmation,
+ * then drops them from the grid in place. Other buttons mark the
  * title secret, delete it with its links, or open the add-image and edit screens.
  */
 package com.lee.memoalbum;
@@ -193,17 +194,39 @@
 				// mArrData is assigned only when ImageAdapter is built in updateUI, so before the
 				// background load has finished this button does nothing.
 				if (mArrData == null) return;
-				// Only the image_info links of checked items are deleted, matched by this title
-				// and the MediaStore id; the activity then closes instead of refreshing the grid.
-				for (int i = 0; i < mArrData.size(); i++) {
-					if ((mArrData.get(i).getCheckedState())) {
-						String image_id = mArrData.get(i).getId();
-						String query = "DELETE FROM image_info WHERE title_id=" + _id + " and image_id='" + image_id + "'";
-						db.execSQL(query);
-					}
+
+				// With nothing checked there is nothing to confirm; the screen stays open.
+				final int checkedCount = countCheckedImages();
+				if (checkedCount == 0) {
+					Toast.makeText(Image_title_view.this, "선택된 이미지가 없습니다.",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 
-				finish();
+				AlertDialog.Builder builder = new AlertDialog.Builder(Image_title_view.this);
+				builder.setMessage(checkedCount + "개의 이미지를 삭제 하시겠습니까?");
+
+				builder.setPositiveButton("취소",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
+
+				builder.setNegativeButton("확인",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+
+								// The grid is refreshed in place, so the activity stays open.
+								int deleted = deleteCheckedImages();
+								Toast.makeText(Image_title_view.this, deleted + "개의 이미지가 삭제되었습니다.",
+										Toast.LENGTH_SHORT).show();
+							}
+						});
+				builder.show();
 			}
 		});
 
@@ -261,6 +284,40 @@
 		m_cursor.close();
 		db.close();
 		return returnValue;
+	}
+
+	/**
+	 * Returns how many grid items are checked; 0 while the adapter has not been built.
+	 */
+	private int countCheckedImages() {
+		if (mArrData == null) return 0;
+		int count = 0;
+		for (int i = 0; i < mArrData.size(); i++) {
+			if (mArrData.get(i).getCheckedState()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the image_info links of the checked items, matched by this title and the MediaStore
+	 * id, removes those items from the grid and returns how many were removed.
+	 */
+	private int deleteCheckedImages() {
+		int deleted = 0;
+		// Walk backwards so removing an item does not shift the ones still to be visited.
+		for (int i = mArrData.size() - 1; i >= 0; i--) {
+			if (mArrData.get(i).getCheckedState()) {
+				String image_id = mArrData.get(i).getId();
+				String query = "DELETE FROM image_info WHERE title_id=" + _id + " and image_id='" + image_id + "'";
+				db.execSQL(query);
+				mArrData.remove(i);
+				deleted++;
+			}
+		}
+		mListAdapter.notifyDataSetChanged();
+		return deleted;
 	}
 
 	private void updateUI() {
